There is no direct way to drop the annotations from an attribute set. A caller who wants only that has to call `addAnnotation` with an annotation collection that happens to be empty. That reads as the opposite of what it does and forces the caller to find an empty collection first. Please offer clearing as a public operation of its own. It should need only the set, leave the other attributes in place, and return the same instance when there is nothing to clear. `addAnnotation` must keep giving every caller the results it gives today, including when it is passed an empty collection.

`addAnnotation` does two jobs in one body. It first takes any existing annotation attribute out of the set, and then it puts the new one in if the given collection is not empty. The first job is useful by itself, but it is reachable only through the second. To clear annotations, a caller has to supply a `Transformable` that serves no purpose except to fail the test guarding the second half.

That test is stricter than it looks. The new attribute is built when `annotation.iterator().hasNext() || !annotation.isEmpty()` holds, so a collection clears the set only if its iterator yields nothing and its `isEmpty()` also returns true. A caller who picks a collection where the two disagree stores a new attribute instead of clearing the old one. Nobody should need to know that rule just to remove something, which is the strongest argument for an operation that takes no collection at all.

The removal logic already exists and behaves well, so I do not want a second copy beside it. I turn the existing block into `removeAnnotation`, a public static method taking only the `AttributeSet`, and have `addAnnotation` call it before it considers the new collection. Only one place then decides what removal means, and the two operations cannot drift apart. The name sits naturally next to `addAnnotation`, and the parameter follows the same `$this$` convention.

The obvious alternative is a thin method that calls `addAnnotation` with some empty collection. That needs an empty `Transformable` from somewhere, and it keeps the dependence on both emptiness checks. It also routes a plain removal through an identity comparison that has no meaning for it. Letting `addAnnotation` treat null as a request to clear is no better: a null collection passed by mistake would silently wipe annotations, where today it fails when `annotation.iterator()` is reached. Building on the smaller operation is the cleaner direction.

The identity shortcut has to stay in `addAnnotation` and must run before the removal. If `annotationsOf` returns the very instance being passed, the set comes back as it is and no attribute is looked up or dropped. Were the removal to run first, that comparison would be made against a set whose annotation is already gone, and the shortcut would lose its purpose. So the order is the receiver check, the identity comparison, then `removeAnnotation`, and after that the unchanged test on the new collection.

Take a set with two entries, some attribute `a` and an annotation attribute `x`, and a collection that is empty by both checks and is not the one held. Today `addAnnotation` finds `x`, ends up with `remaining` holding just `a`, sees that 1 differs from 2, and wraps the one-element list. The emptiness test then fails, so no attribute is built. With the new code, `removeAnnotation` on the same set finds `x`, makes the same 1 against 2 comparison and returns the wrapped list holding `a`, with no collection involved. `addAnnotation` with the empty collection gets that same result from the call and again builds nothing.

Now take a set holding only `a`. The accessor gives null for `existing`, so today the whole removal block is skipped and `annotations` still refers to the set that was passed in. In `removeAnnotation` the same null leads straight to `return annotations`, which is that same instance. I state this in the method's comment, because it lets a caller compare references to learn whether anything was removed. When `addAnnotation` is given a non-empty collection for this set, it carries on with the original instance exactly as it does now.

Two smaller cases need care. The present code ignores a null result from `wrapList` and goes on with the original set. I doubt that null ever occurs, but dropping the check would be a change nobody asked for, so the new method returns the wrapped set only when it is non-null and otherwise falls through to the original. The two `else` branches that merely assign `annotations` back become unnecessary, since every path that removes nothing now reaches the same final return. A null receiver still fails at `getClass()` before other work, in both methods.

Some comments have to move with the code. The description of the identity check and of the empty collection belongs to `addAnnotation`, so it goes with that method and now points to the direct operation. The remark about dropping the previous attribute before adding the new one would be wrong inside a method that adds nothing, so it is reworded. The header gains a mention of the new operation. Elsewhere the program passes `AnnotationSetKt.class` to a handler registry. An additional static method probably does not matter there, though it is worth checking that the binder does not depend on the exact list of methods.

Tests should pin down that clearing a set with an annotation attribute and one other leaves only the other, and that clearing a set without annotations returns the same reference. For `addAnnotation`, I would assert that passing the held instance returns the same set, that a different non-empty collection replaces the old one, and that an empty collection gives the same content as `removeAnnotation`. One more case is worth having: clearing a set whose only entry is the annotation attribute. There `remaining` is empty and 0 differs from 1, so the empty list goes to `wrapList`, which probably yields an empty set; the test should confirm it.

@@ -1,8 +1,8 @@
 /*
  * Helpers that store an annotation collection in an AttributeSet as its AnnotationAttribute entry,
  * plus one that chains a DefaultModifierElement onto a Compose Modifier. addAnnotation replaces
- * any earlier annotation attribute in an existing set, while fromAnnotations builds a new set from
- * the annotations alone.
+ * any earlier annotation attribute in an existing set, removeAnnotation takes that attribute out
+ * and leaves the rest, and fromAnnotations builds a new set from the annotations alone.
  */
 package unnamed;
 
@@ -14,23 +14,18 @@
 
 public abstract class AnnotationSetKt {
     /**
-     * Returns the set unchanged when it already holds this exact annotation instance, an identity
-     * check. Otherwise any existing annotation attribute is removed first, and the new one is
-     * added only if the annotation is non-empty, so passing an empty annotation just clears the
-     * old one.
+     * Returns the set without its annotation attribute, keeping every other entry. The same
+     * instance comes back when there is no such attribute to remove, so a caller can tell by
+     * identity whether anything was removed.
      */
-    public static final AttributeSet addAnnotation(AttributeSet $this$addAnnotation, Transformable annotation) {
+    public static final AttributeSet removeAnnotation(AttributeSet $this$removeAnnotation) {
         // getClass() throws NullPointerException when the receiver is null, before any work is
         // done.
-        $this$addAnnotation.getClass();
-        AttributeSet annotations = $this$addAnnotation;
-        if (AnnotationAttributes.annotationsOf(annotations) == annotation) {
-            return annotations;
-        }
+        $this$removeAnnotation.getClass();
+        AttributeSet annotations = $this$removeAnnotation;
         AnnotationAttribute existing = (AnnotationAttribute) AnnotationAttributes.ACCESSOR.getValue(AnnotationAttributes.PROPERTIES[0], annotations);
         if (existing != null) {
-            // Drop the previous annotation attribute before adding the new one.
-            AttributeSet withoutExisting;
+            // Keep every entry except the annotation attribute.
             if (!annotations.isEmpty()) {
                 Iterable entries = annotations.entries;
                 ArrayList remaining = new ArrayList<>();
@@ -43,17 +38,29 @@
                 // instance is kept.
                 if (remaining.size() != annotations.entries.count()) {
                     AttributeSet.REGISTRY.getClass();
-                    withoutExisting = TypedHolder.wrapList(remaining);
-                } else {
-                    withoutExisting = annotations;
+                    AttributeSet withoutExisting = TypedHolder.wrapList(remaining);
+                    if (withoutExisting != null) {
+                        return withoutExisting;
+                    }
                 }
-            } else {
-                withoutExisting = annotations;
-            }
-            if (withoutExisting != null) {
-                annotations = withoutExisting;
             }
         }
+        return annotations;
+    }
+
+    /**
+     * Returns the set unchanged when it already holds this exact annotation instance, an identity
+     * check. Otherwise any existing annotation attribute is removed first, and the new one is
+     * added only if the annotation is non-empty, so passing an empty annotation just clears the
+     * old one, as removeAnnotation does directly.
+     */
+    public static final AttributeSet addAnnotation(AttributeSet $this$addAnnotation, Transformable annotation) {
+        $this$addAnnotation.getClass();
+        // The identity check has to see the set before its old annotation attribute is removed.
+        if (AnnotationAttributes.annotationsOf($this$addAnnotation) == annotation) {
+            return $this$addAnnotation;
+        }
+        AttributeSet annotations = removeAnnotation($this$addAnnotation);
         if (annotation.iterator().hasNext() || !annotation.isEmpty()) {
             AnnotationAttribute attribute = new AnnotationAttribute(annotation);
             TypedHolder holder = AttributeSet.REGISTRY;
